The app store list crashes whenever the title or image URL lists are shorter than the list of app links. The row count comes from the links, but every row reads the title and the image URL at the same index with no check. One missing entry throws while the list draws. Blank image URLs are also passed to Glide as real requests. The list should still show one row per link. A row without a title should show empty text, and a row without a usable image URL should show the launcher icon with no stale logo.

The adapter takes three parallel lists. getCount returns items.size(), and getView then calls titles.get(position) and imageUrls.get(position) directly. The class comment states the contract: titles and imageUrls must be at least as long as items. Nothing enforces it. The lists come from BackActivity as links, imageUrls and names, and they are held by reference. If they are filled from a remote listing where an entry lacks a name or an icon, they drift apart in length. The first row past the end of the shorter list then throws IndexOutOfBoundsException from inside getView, during layout on the UI thread. That takes the whole screen down over one incomplete entry.

The first choice is what the row count should follow. One option is to make getCount return the smallest of the three sizes. That hides the crash, but it also silently drops apps whose link is present just because a title or an icon URL is missing. I think a link is what makes a row worth showing, and the existing count already follows items. So I keep getCount returning items.size() and make the other two lists tolerant: a missing title becomes an empty string, and a missing image URL becomes the launcher placeholder. Callers that pass lists of equal length get exactly the rows and content they get today.

Reading the lists safely belongs in one small private helper, entryAt. It returns null when the list itself is null, when the position is negative, or when position >= list.size(). On top of it sit titleAt and imageUrlAt, so getView states what it wants instead of repeating bounds checks. I make entryAt static because it touches no adapter state. The ViewHolder contract that the splash adapter borrows does not change: the holder still has logo and name, and it is still stored in the view tag the same way.

titleAt maps a missing title to "". TextView.setText(null) already shows empty text, so a null entry inside the list was never the problem. The out-of-range index was. Still, returning a plain string keeps the call site obvious. It also keeps the existing reason for setting the text on every call: a recycled row must lose the previous position's title even when the new position has none.

The image side needs more care because of recycling and Glide. Today every bind goes through Glide.with(activity).load(url), and the existing comment relies on into() replacing any earlier request on the same ImageView. If I skip the load for a missing URL and only call setImageResource, a recycled row could still have an in-flight request from its old position. That request could finish later and paint the old app's logo over the placeholder. So when imageUrlAt returns null, I first call Glide.with(activity).clear(holder.logo), which cancels and releases whatever Glide had bound to that view. Only then do I set R.mipmap.ic_launcher, the same drawable the normal path uses as its placeholder, so rows look consistent.

imageUrlAt also treats a blank URL, empty or only whitespace, as missing. A blank string is not null, so Glide would accept it as a model and start a request that cannot succeed. What the row shows in the meantime would depend on Glide's failure handling rather than on this adapter. Checking with trim().isEmpty() keeps the decision local and avoids a pointless request per such row. Any non-blank URL is passed through unchanged, so real URLs still load exactly as before.

The normal path stays in the file's style. It still builds a RequestBuilder<Drawable> named dre, applies RequestOptions.placeholderOf(R.mipmap.ic_launcher) and calls into(holder.logo). The only difference is that it loads the checked URL and sits in the else branch. I deliberately do not rework how the options are applied, because that is not what this fix is about. Both existing imports, RequestBuilder and Drawable, stay in use.

An example: items has three links, titles has two names and imageUrls has three URLs. getCount is 3. Rows 0 and 1 behave the same under the present and the new code. For row 2, the present code calls titles.get(2) on a list of size 2 and throws IndexOutOfBoundsException before any logo is requested. With the change, titleAt(2) finds position 2 >= size 2, returns "" and the text is cleared. imageUrlAt(2) returns the third URL, and Glide loads it with the placeholder as before.

A second example: imageUrls.get(0) is "" and every list has the same length. The present code passes "" to Glide and leaves the outcome to Glide's failure path. With the change, imageUrlAt(0) returns null. Any earlier request on that recycled ImageView is cleared, and the launcher icon is set at once. A title of null at the same position shows empty text under both versions.

Some things deliberately stay the same. getItem still returns the position, getItemId still returns the position, and the unused screen metrics and the System.gc() call are unrelated to this problem. checkedStates is still sized from items in the constructor. The lists are still held by reference, so a caller that appends to items later simply gets more rows. If titles lags behind, those rows now show empty titles instead of crashing. I also update the class comment, which currently says the other two lists must be at least as long. After the change that would be false, so it will describe the tolerant behaviour. I add a short note on getCount that the row count follows items alone.

The edge cases I care about: a null titles or imageUrls list (entryAt returns null, so every row gets the fallback), a negative position (it should never happen from a ListView, but the helper answers null instead of throwing), and a recycled row moving from a position with a URL to one without. The last case is the one where forgetting to clear would show a wrong logo.

A test should pin down that getCount still equals items.size() when the other lists are shorter. It should check that getView at an index past the end of titles returns a row whose TextView text is empty, and one past the end of imageUrls leaves the launcher icon in the ImageView. It should also check that a blank URL results in no Glide load. A recycling test, binding position 0 with a URL into a view and then rebinding the same view for a position without one, should confirm that the placeholder remains after the first request would have completed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of app entries in which each row shows a title and a logo that Glide loads from
  * the URL at the same index. The three parallel lists are held by reference. The row count comes
- * from items, so titles and imageUrls must be at least as long. Recycled rows keep their child
+ * from items; titles and imageUrls may be shorter or hold null entries, in which case the row shows
+ * an empty title or the launcher icon instead of failing. Recycled rows keep their child
  * views in a ViewHolder stored in the view tag, and the splash adapter borrows that holder type.
  */
 package appstore.adapters;
@@ -45,6 +46,10 @@
         checkedStates = new SparseBooleanArray(items.size());
     }
 
+    /**
+     * One row per entry in items. The other two lists are read through titleAt and imageUrlAt, so
+     * a shorter titles or imageUrls list neither limits the rows nor breaks them.
+     */
     public int getCount() {
         return items.size();
     }
@@ -59,6 +64,37 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry of list at position, or null when the list is missing or too short for
+     * that position.
+     */
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Title for the row at position, or an empty string when titles has no entry there.
+     */
+    private String titleAt(int position) {
+        String title = entryAt(titles, position);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Logo URL for the row at position, or null when imageUrls has no entry there or the entry is
+     * blank, since a blank URL cannot load anything.
+     */
+    private String imageUrlAt(int position) {
+        String url = entryAt(imageUrls, position);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -94,14 +130,23 @@
         }
 
         // Set on every call because a recycled row still shows the text of its previous position.
-        holder.name.setText(titles.get(position));
+        // A missing title becomes an empty string, so the old text is still replaced.
+        holder.name.setText(titleAt(position));
 
         // Binding with into replaces any earlier Glide request on the same ImageView, so a
-        // recycled row does not end up with a stale logo from its old position.
-        RequestBuilder<Drawable> dre=Glide.with(activity)
-                .load(imageUrls.get(position));
-        dre.apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher));
-        dre.into(holder.logo);
+        // recycled row does not end up with a stale logo from its old position. Without a URL
+        // there is nothing to load, so the earlier request is cleared by hand before the
+        // placeholder is shown directly.
+        String imageUrl = imageUrlAt(position);
+        if (imageUrl == null) {
+            Glide.with(activity).clear(holder.logo);
+            holder.logo.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            RequestBuilder<Drawable> dre=Glide.with(activity)
+                    .load(imageUrl);
+            dre.apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher));
+            dre.into(holder.logo);
+        }
         // Requests a garbage collection after each row bind; the runtime is free to ignore the
         // request.
         System.gc();
